The API1 answer from the app server often carries a new_captcha flag next to gt, challenge and success. The run state throws it away, so later steps cannot tell which captcha generation the server asked for. The run should keep that flag and expose it, just as it does success.

Today check2Server picks the source object, either the answer itself when it has challenge or its "data" envelope. It rejects the answer if gt or challenge is empty. Otherwise it stores gt and challenge in the bean and sets success only when optString("success") is "1" or "true". Nothing else in the answer is read, so a new_captcha field is lost even though it sits in the same object. After API1 the program reads the run through getters such as getSuccess and getlogo, though check2Server also returns the whole answer, where the flag can still be read.

I will treat new_captcha exactly like success. It is read from the same src object, so the data envelope works for it as well. It counts as true only for the text "1" or "true", and it gets its own getter in the same style as getSuccess. The two flags use identical rules, so I move the comparison into a small private helper, isTrue, and let both assignments use it. That keeps success parsing unchanged and stops the two rules from drifting apart. I considered returning the raw string instead, but every other flag the run holds is a boolean, and optString already turns true and 1 into text that the helper understands.

Edge cases follow from the existing guard. A rejected answer with empty gt or challenge returns null before either flag is assigned, so an earlier value of new_captcha stays, the same as success. An accepted answer without the field sets it to false, because optString yields an empty string. A test should cover the top-level and enveloped forms, the numeric and boolean spellings, a missing field, and a rejected answer that keeps the previous value. Callers are not affected: check2Server still returns the whole answer, and getSuccess returns what it does now.

For example, {"gt":"a","challenge":"b","success":1,"new_captcha":true} gives success true today and discards the flag. With the helper, success is still true and getNewCaptcha returns true. For {"data":{"gt":"a","challenge":"b","success":1}}, success is true and getNewCaptcha returns false.

@@ -35,6 +35,11 @@
      * including a missing field, leaves it false.
      */
     private boolean success;
+    /**
+     * True only when the API1 new_captcha field reads as the text "1" or "true". Any other value,
+     * including a missing field, leaves it false.
+     */
+    private boolean newCaptcha;
     private boolean logo;
     private String apiServer;
     private String staticServers;
@@ -76,10 +81,21 @@
         }
         geetestbean.setGt(src.optString("gt"));
         geetestbean.setChallenge(src.optString("challenge"));
-        String flag = src.optString("success");
-        success = "1".equals(flag) || "true".equals(flag);
+        success = isTrue(src.optString("success"));
+        newCaptcha = isTrue(src.optString("new_captcha"));
         // The whole answer is returned rather than src, so callers see the envelope unchanged.
         return api1;
+    }
+
+    /**
+     * Whether the last accepted API1 answer asked for the newer captcha generation.
+     */
+    public boolean getNewCaptcha() {
+        return newCaptcha;
+    }
+
+    private static boolean isTrue(String flag) {
+        return "1".equals(flag) || "true".equals(flag);
     }
 
     /**
